The part of the leave-list download that turns one server record into a leave row sits inline inside the background loop. Twelve field reads and a try/catch just for the optional leave type crowd out the loop's real flow. I want that per-record mapping in one readable place, with the loop reduced to walking the array. The rows produced must stay exactly the same.

Today doInBackground in DownLoadList does everything in one long body: it posts the user id, reads the reply, parses the top-level object and then, inside the loop over the "response" array, reads every key of each element into a local string. It then builds a LeaveStatus and appends it to downloadList. The loop body is about twenty lines. The only unusual part is leave_type, which is wrapped in its own try/catch so that a missing key becomes "NA" instead of aborting the row. That try/catch also pre-assigns "NA" and then assigns it again in the catch, which is redundant. The loop's structure, which is to fetch an element, map it and add it, is buried under the field reads.

I want to pull the mapping of one element into a private method of DownLoadList that takes the JSONObject and returns the LeaveStatus. The loop then becomes a single add call. The method declares JSONException, which needs an import. The exception still propagates out of the loop exactly as before. The surrounding catch in doInBackground logs it, and downloadList keeps the rows added so far, so the comment above the loop stays true once it points at the new method. For leave_type I use optString with "NA" as the fallback instead of the try/catch. For a missing key it returns the fallback, and for a present key it returns the value's text the same way getString does. The only case the old catch actually served was the missing key, so that one case is what the fallback covers. I considered also folding the post and the read into one step, but that would change which log lines appear on failure. It is a different concern from the per-record mapping.

The constructor argument order has to match the old call exactly: lid, apply_date, fromdate, todate, status, fname, leave_type, approval_reason, approvalImage, approval_image, canBeDeleted, approverName. Passing the getString calls inline changes the order in which keys are read only relative to leave_type. Because optString never throws, any missing required key still throws before the row is built, just as before. The comment about the optional leave_type moves with the code into the new method.

Two examples show the behaviour is unchanged. First, take an element carrying all twelve keys with leave_type "Casual". Both the present and the new lines produce one LeaveStatus with "Casual" in the seventh position, and the loop continues. Second, take an array whose first element lacks leave_type and whose second lacks approverName. Both versions add the first row with "NA" and then throw on the second. The exception ends the loop with one row in downloadList, so onPostExecute shows a single entry.

A test should feed a reply with a complete element, an element without leave_type and an element without a required key. It should then assert the row count and field values, including the "NA" fallback and the truncation at the bad element.

@@ -54,6 +54,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyLeaveRequest extends AppCompatActivity {
@@ -297,34 +298,12 @@
                     if (status.equals("true"))
                     {
 
-                        // Every element must carry each key read below except leave_type; a
-                        // missing one makes getString throw, which ends the loop and keeps only
-                        // the rows added so far.
+                        // Every element must carry each key toLeaveStatus reads except
+                        // leave_type; a missing one makes getString throw, which ends the loop
+                        // and keeps only the rows added so far.
                         for (int i = 0; i < projectPlanArray.length(); i++)
                         {
-                            JSONObject project = projectPlanArray.getJSONObject(i);
-                            String i_lid = project.getString("lid");
-                            String i_apply_date = project.getString("apply_date");
-                            String i_fromdate = project.getString("fromdate");
-                            String i_todate = project.getString("todate");
-                            String i_status = project.getString("status");
-                            String i_fname = project.getString("fname");
-
-                            // leave_type alone is optional: a missing key falls back to "NA"
-                            // instead of aborting the row.
-                            String leave_type="NA";
-                            try{
-                                leave_type = project.getString("leave_type");
-                            }catch(Exception e){leave_type="NA";}
-
-                            String approval_reason = project.getString("approval_reason");
-                            String approvalImage = project.getString("approvalImage");
-                            String approval_image = project.getString("approval_image");
-                            String canBeDeleted = project.getString("canBeDeleted");
-                            String approverName = project.getString("approverName");
-
-                            LeaveStatus leaveStatus=new LeaveStatus(i_lid,i_apply_date,i_fromdate,i_todate,i_status,i_fname,leave_type,approval_reason,approvalImage,approval_image,canBeDeleted,approverName);
-                            downloadList.add(leaveStatus);
+                            downloadList.add(toLeaveStatus(projectPlanArray.getJSONObject(i)));
                         }
 
                     } else {
@@ -346,6 +325,20 @@
             return downloadList;
         }
 
+        // Maps one element of the reply's "response" array to a LeaveStatus row.
+        private LeaveStatus toLeaveStatus(JSONObject project) throws JSONException
+        {
+            // leave_type alone is optional: a missing key falls back to "NA"
+            // instead of aborting the row.
+            String leave_type = project.optString("leave_type", "NA");
+            return new LeaveStatus(project.getString("lid"), project.getString("apply_date"),
+                    project.getString("fromdate"), project.getString("todate"),
+                    project.getString("status"), project.getString("fname"), leave_type,
+                    project.getString("approval_reason"), project.getString("approvalImage"),
+                    project.getString("approval_image"), project.getString("canBeDeleted"),
+                    project.getString("approverName"));
+        }
+
         // Shows the downloaded list, or the "not found" text when it is empty.
         @Override
         protected void onPostExecute(Object result) {
